The medal description on the single-medal poster only highlights the first substituted quantity. The colouring starts at the first opening brace anywhere in the content, not at the placeholder itself. So a description with the quantity placeholder twice gets only one coloured value. A description with some other brace gets the wrong characters coloured. And a brace near the end of a description with no placeholder can push the colour span past the end of the text.

Every `{{quantity}}` placeholder should be replaced and its value coloured. A description without the placeholder should show unchanged, with no colour.

Today showSingleMedalPoster builds the description in three separate steps. First it takes the index of the first "{" in the content. Then it replaces every "{{quantity}}" with the quantity string. Finally it sets one ForegroundColorSpan from that index to the index plus the quantity's length. Only the fallback is keyed to the placeholder's absence, and it checks for a missing "{" rather than a missing "{{quantity}}". The replacement and the colouring are therefore not tied to each other.

This causes three visible problems. Take content "Earned {{quantity}} times, {{quantity}} in a row" with quantity "3". The start index is 7 and the message becomes "Earned 3 times, 3 in a row". The span covers 7 to 8, so the second "3", at 16, stays uncoloured.

Now take "Pick {A} then {{quantity}}" with quantity "12". The start index is 5, the message is "Pick {A} then 12", and the span covers 5 to 7. The poster colours "{A" and leaves "12" plain.

Finally take "Level {5}" with quantity "1234". The content has a brace but no placeholder. The message stays "Level {5}", 9 characters long, and the span would end at 10. SpannableString.setSpan rejects a range past the end, so the poster cannot be built at all. With quantity "123" it does not fail, but it colours "{5}", which was never a quantity.

What I want is a description where every placeholder occurrence is replaced and exactly the inserted value is coloured. Content without the placeholder should come back as it is, uncoloured. The highlight colour c103_fixed and the span flag SPAN_INCLUSIVE_EXCLUSIVE stay the same.

One approach the current lines suggest is to keep String.replace and then search the finished message for the quantity to colour it. That is unreliable. A quantity like "3" can also occur in the surrounding text, for example "Top 3 runner: {{quantity}} wins", and a search of the output cannot tell literal text from substituted text.

Another approach is to compute every offset in the original content and adjust it by how much each earlier replacement changed the length. That works, but the arithmetic is easy to get wrong. The simplest correct method builds the output in one pass:
- Walk the content from one placeholder occurrence to the next.
- Append the literal text between occurrences.
- Note the builder length, append the quantity, and colour from the noted length to the new length.

A SpannableStringBuilder suits this because it can be appended to and spanned as it grows. It replaces SpannableString, whose import is no longer needed.

I will put this in a private helper, highlightQuantity(content, quantity), which returns a CharSequence. showSingleMedalPoster then makes a single setText call for the description. The placeholder text becomes a private constant, because the helper uses it for the first search, for each later search, and to skip past each match. One literal repeated three times is worth naming, but it stays private, so nothing outside the class sees a new name. The class header comment says "a highlighted description", which becomes vague, so I will reword it to say every substituted quantity is highlighted. I will also replace the inline comments that described the single-span scheme with one comment at the call site and a doc comment on the helper.

The edge cases are as follows:
- No placeholder in the content: the helper returns the content string itself. This is the same text as before, and there is no span even if the content contains braces. This is a change a caller could notice, since such content used to get a colour span.
- Quantity not read: the helper only touches quantity after finding a placeholder, so content without one no longer depends on getQuantity().
- Empty quantity: the start and end positions are equal. I will skip setSpan in that case rather than attach a zero-length span that colours nothing.
- Placeholders back to back, like "{{quantity}}{{quantity}}": the literal text between them is empty, so the builder receives two values, each with its own span.
- Trailing text: anything after the last placeholder is appended after the loop ends.

With the new lines, the first example gives "Earned 3 times, 3 in a row" with spans at 7 to 8 and 16 to 17. The second example gives "Pick {A} then 12" with a single span at 14 to 16 over "12". The third example shows "Level {5}" uncoloured for any quantity, and poster building no longer fails.

Nothing else in the class changes:
- The share methods still capture binding.poster when they run, so the snapshot includes the new description without any change to them.
- The avatar, background, name, level, time and QR lines are untouched.
- The presenter call and the autowired extras are untouched.

A test should check the spans returned by highlightQuantity. With two placeholders, there should be two ForegroundColorSpan instances at the offsets above. Content with a stray brace and a placeholder should have one span over the quantity only. Content with a brace and no placeholder should come back equal to the input with no spans. A long quantity with a trailing brace should not throw. An empty quantity should give the content with the placeholders removed and no spans.

@@ -1,15 +1,16 @@
 /*
  * Builds a shareable poster for one medal. initData asks OneMedalPosterPresenter for the medal
  * identified by activityId and medalLevel. showSingleMedalPoster fills the poster from the reply:
- * avatar, background, medal art, name, an optional level, time text, a highlighted description and
- * a QR code. The four share methods each snapshot the base poster view and send the bitmap through
+ * avatar, background, medal art, name, an optional level, time text, a description in which every
+ * substituted quantity is highlighted, and a QR code. The four share methods each snapshot the base
+ * poster view and send the bitmap through
  * ThirdShareUtils under a platform key. Copying is hidden, and the share title comes from a string
  * resource.
  */
 package com.dorlenia.user.activity.postershare;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     @Autowired(name = "key_medal_level")
     public String medalLevel;
+
+    /**
+     * Placeholder in the medal content that is replaced by the quantity and highlighted.
+     */
+    private static final String QUANTITY_PLACEHOLDER = "{{quantity}}";
 
     /**
      * Assigned in createPosterView and written to by showSingleMedalPoster.
@@ -80,23 +86,38 @@
         oneMedalBinding.tvMedalLevel.setVisibility(TextUtils.isEmpty(respSingleMedal.getLevel_desc()) ? View.GONE : View.VISIBLE);
         oneMedalBinding.tvMedalLevel.setText(respSingleMedal.getLevel_desc());
         oneMedalBinding.tvCreateTime.setText(respSingleMedal.getUp_time_desc());
-        // Highlight the substituted quantity where the placeholder started
-        int start = respSingleMedal.getContent().indexOf("{");
-        // Example: content "Earned {{quantity}} times" with quantity "3" gives start 7, message
-        // "Earned 3 times" and end 8, so only "3" is coloured.
-        String message = respSingleMedal.getContent().replace("{{quantity}}", respSingleMedal.getQuantity());
-        int end = start + respSingleMedal.getQuantity().length();
-        // When the content has no brace, it is shown as is with no span, so a start of -1 is never
-        // used.
-        if (start == -1) {
-            oneMedalBinding.tvMedalDesc.setText(respSingleMedal.getContent());
-        } else {
-            SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.c103_fixed)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            oneMedalBinding.tvMedalDesc.setText(spannableString);
-        }
+        // Highlight every substituted quantity; content without the placeholder is shown as is.
+        oneMedalBinding.tvMedalDesc.setText(highlightQuantity(respSingleMedal.getContent(), respSingleMedal.getQuantity()));
         // The QR image encodes share_url in a square whose side is the dp_44 dimension in pixels.
         oneMedalBinding.ivCode.setImageBitmap(CodeCreator.createQRCode(respSingleMedal.getShare_url(), ResourceUtils.getDimensionPixelSize(R.dimen.dp_44), ResourceUtils.getDimensionPixelSize(R.dimen.dp_44), null));
+    }
+
+    /**
+     * Replaces each quantity placeholder in content with quantity and colours every substituted
+     * value. Example: "Earned {{quantity}} times, {{quantity}} in a row" with quantity "3" gives
+     * "Earned 3 times, 3 in a row" with spans at 7-8 and 16-17. Content without the placeholder is
+     * returned unchanged and uncoloured, even when it contains other braces.
+     */
+    private CharSequence highlightQuantity(String content, String quantity) {
+        int index = content.indexOf(QUANTITY_PLACEHOLDER);
+        if (index == -1) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        while (index != -1) {
+            builder.append(content, from, index);
+            int start = builder.length();
+            builder.append(quantity);
+            int end = builder.length();
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.c103_fixed)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = index + QUANTITY_PLACEHOLDER.length();
+            index = content.indexOf(QUANTITY_PLACEHOLDER, from);
+        }
+        builder.append(content, from, content.length());
+        return builder;
     }
 
     @Override
